Adding or updating a sale trusts the ids it is given for the observed fishing trip, location and sale type. If an id matches nothing, the sale is saved anyway with that link empty. A location id too large for an int is worse: it silently turns into a different id, so the sale can land on the wrong location, and searching by such an id can return another location's sales. Refuse these adds and updates with a SaleFullServiceException naming the association and the id. Searching by such a location id should return an empty array.

The sale value object carries its three associations as bare ids, and both write paths turn those ids into entities before saving. Today each lookup is nested directly inside the matching setter, so whatever the DAO returns goes straight onto the Sale. Nothing between the lookups and the persist call asks whether an id that was supplied actually found something. The comment on the add path says as much: the entity keeps the result with no null check.

There are two separate ways for this to go wrong. The first is an id that matches no row. The search by location already branches on locationEntity being null, which tells me the lookup reports a miss by returning null, and the other two lookups probably behave the same way. On a write, that null becomes an empty association. If the column allows nulls the sale is stored without its link, and if it does not, the caller probably gets a database error that says little about the bad id.

The second is specific to locations. The service takes the location id as a Long, while the location lookup takes an Integer, and the bridge is intValue(), which keeps only the low 32 bits. An id outside int range therefore does not miss; it becomes some other id. This is the nastier case, because the lookup can succeed and the stored sale looks perfectly healthy while pointing at a place nobody asked for.

Take an add with location id 4294967301, which is 2^32 + 5. Under the present lines intValue() gives 5, the lookup fetches location 5, and the sale is created there if that location exists. Under the new lines the long value 4294967301 is compared with the narrowed 5, they differ, the lookup helper returns null, and the add stops with "No location found with id 4294967301". The search by location id with the same value today returns the sales of location 5; it will return an empty array.

Now take an add with sale type id 99 when no such sale type exists. Today findSaleTypeById yields null, setSaleType(null) runs, and create is called regardless. With the change, the id is non-null and the entity is null, so the caller gets "No sale type found with id 99" and create is never reached. Because the generated id is copied into the value object only after create, a refused add also leaves the caller's object without a new id.

For the narrowing I want one private helper that all three location lookups share, since the same conversion is written out three times now. Comparing longValue() with intValue() is enough: the int is widened back to a long, and the two agree exactly when the id fits. Returning null for an id that does not fit means "no such location", which is true, and it lets the search keep its existing else branch. Throwing from the helper instead would make the search fail for an id that merely matches nothing, which is a harsher answer than any other unknown location id gets there.

For the writes, a second small helper takes the association's name, the id and the entity found, and throws only when the id is present but the entity is not. I considered testing the associations on the Sale after setting them, but holding the lookups in local variables is cleaner. It means a refusal happens before any setter has put a null on the entity, which matters if the converted entity happens to be one the persistence session already tracks.

A null id needs care. It is not the same thing as an unknown id: it says that no association was given. Whether a sale may lack a trip, a location or a type is a rule for the model and the DAOs, so I leave it alone. The location helper still passes null on to findLocationById as null, the other two lookups receive exactly what they receive now, and the new check lets a null id through. Making any of these fields mandatory here would be a different decision.

Order matters on the update path. There is already a refusal for a sale without an id, and it comes after the lookups. If I checked the associations at the point of lookup, an update with both no id and an unknown location would start reporting a different error. So the lookups stay where they are, the missing-id check keeps its place, and the association checks and setters go just before update. The three lookups also keep their order: trip, location, sale type.

The exception type is the one the update path already throws, so callers have no new class to learn, though the base class may well wrap it on the way out and that should be checked before a client relies on the exact text. I write the message directly in the code. A localised message would need a new entry in the message resources, and asking for a key that does not exist there would probably produce something worse than plain English. The association name and the id are what a caller needs to find the mistake.

Comments have to follow the behaviour. The one on the add path about keeping results unchecked becomes false, as does the one on the search explaining how 4294967301 turns into 5. The class description should also say that writes are refused when a supplied id matches nothing. The reminder that add and update must change together stays useful, because the two methods still spell out the associations separately.

Tests should pin the int boundary: 2147483647 still reaches the location lookup, while 2147483648, which narrows to -2147483648, is treated as not found. For each association, an unknown id on add and on update should throw and leave create or update uncalled. An update with no id and an unknown location should still give the missing-id error, and a null association id should pass the new check. A search with 4294967301 should return an empty array even when location 5 has sales.

@@ -1,7 +1,8 @@
 /*
  * Implements the sale service on top of the sale DAO and the DAOs for observed fishing trips,
  * locations and sale types. Writes turn a SaleFullVO into a Sale entity, replace its id-only
- * associations with entities looked up by id, then create or update through the sale DAO. The add
+ * associations with entities looked up by id, then create or update through the sale DAO. A write
+ * is refused when one of these ids is given but matches no entity. The add
  * path writes the generated id back into the caller's VO. Reads cast the sale DAO's results to
  * SaleFullVO or SaleNaturalId arrays, and queries by association first resolve the associated
  * entity, returning an empty array when it is not found. Two comparison methods check VOs field by
@@ -30,14 +31,18 @@
         Sale saleEntity = this.getSaleDao().saleFullVOToEntity(saleFullVO);
         // copy VO -> entity will not be enough to have all association, since
         // some are just done by ID
-        saleEntity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(saleFullVO.getObservedFishingTripId()));
-        // Location lookups take an Integer, so the VO's location id is narrowed with intValue(). A
-        // null id is passed on as null rather than unboxed, which would throw
-        // NullPointerException.
-        saleEntity.setLocation(this.getLocationDao().findLocationById(saleFullVO.getLocationId() == null ? null : Integer.valueOf(saleFullVO.getLocationId().intValue())));
-        // The entity keeps whatever each of these three lookups returns, with no null check on the
-        // result.
-        saleEntity.setSaleType(this.getSaleTypeDao().findSaleTypeById(saleFullVO.getSaleTypeId()));
+        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTripEntity = this.getObservedFishingTripDao().findObservedFishingTripById(saleFullVO.getObservedFishingTripId());
+        fr.lorlerex.allegro.referential.location.Location locationEntity = this.findLocationByLongId(saleFullVO.getLocationId());
+        fr.lorlerex.allegro.referential.SaleType saleTypeEntity = this.getSaleTypeDao().findSaleTypeById(saleFullVO.getSaleTypeId());
+
+        // An id that matches nothing is refused here, before the sale is created without its link.
+        this.checkAssociationFound("observed fishing trip", saleFullVO.getObservedFishingTripId(), observedFishingTripEntity);
+        this.checkAssociationFound("location", saleFullVO.getLocationId(), locationEntity);
+        this.checkAssociationFound("sale type", saleFullVO.getSaleTypeId(), saleTypeEntity);
+
+        saleEntity.setObservedFishingTrip(observedFishingTripEntity);
+        saleEntity.setLocation(locationEntity);
+        saleEntity.setSaleType(saleTypeEntity);
 
         // Persist entity
         Sale temp = this.getSaleDao().create(saleEntity);
@@ -60,11 +65,11 @@
         Sale saleEntity = this.getSaleDao().saleFullVOToEntity(saleFullVO);
         // copy VO -> entity will not be enough to have all association, since
         // some are just done by ID
-        saleEntity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(saleFullVO.getObservedFishingTripId()));
         // Resolved exactly as on the add path. If a new id-based association is added to
         // SaleFullVO, both methods must be changed together.
-        saleEntity.setLocation(this.getLocationDao().findLocationById(saleFullVO.getLocationId() == null ? null : Integer.valueOf(saleFullVO.getLocationId().intValue())));
-        saleEntity.setSaleType(this.getSaleTypeDao().findSaleTypeById(saleFullVO.getSaleTypeId()));
+        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTripEntity = this.getObservedFishingTripDao().findObservedFishingTripById(saleFullVO.getObservedFishingTripId());
+        fr.lorlerex.allegro.referential.location.Location locationEntity = this.findLocationByLongId(saleFullVO.getLocationId());
+        fr.lorlerex.allegro.referential.SaleType saleTypeEntity = this.getSaleTypeDao().findSaleTypeById(saleFullVO.getSaleTypeId());
 
 
         // A sale without an id cannot be updated. The check runs after the conversion and lookups
@@ -78,6 +83,15 @@
             throw new fr.lorlerex.allegro.data.fishingTrip.generic.service.SaleFullServiceException(message);
         }
 
+        // Checked after the sale's own id, so a sale without an id still gets the error above.
+        this.checkAssociationFound("observed fishing trip", saleFullVO.getObservedFishingTripId(), observedFishingTripEntity);
+        this.checkAssociationFound("location", saleFullVO.getLocationId(), locationEntity);
+        this.checkAssociationFound("sale type", saleFullVO.getSaleTypeId(), saleTypeEntity);
+
+        saleEntity.setObservedFishingTrip(observedFishingTripEntity);
+        saleEntity.setLocation(locationEntity);
+        saleEntity.setSaleType(saleTypeEntity);
+
         // Persist entity
         this.getSaleDao().update(saleEntity);
 
@@ -185,9 +199,9 @@
             throws java.lang.Exception
     {
 
-        // Narrowed as on the write paths. Long.intValue() keeps only the low 32 bits, so
-        // 4294967301 (2^32 + 5) becomes 5, and only ids within int range find their own location.
-        fr.lorlerex.allegro.referential.location.Location locationEntity = this.getLocationDao().findLocationById(locationId == null ? null : Integer.valueOf(locationId.intValue()));
+        // An id outside int range matches no location, so it gives an empty array like any other
+        // unknown id.
+        fr.lorlerex.allegro.referential.location.Location locationEntity = this.findLocationByLongId(locationId);
 
         if (locationEntity != null)
         {
@@ -358,4 +372,36 @@
         return this.getSaleDao().toSaleFullVOArray(entities);
     }
 
+    /**
+     * Finds a location from the Long id used by this service, while the location DAO takes an
+     * Integer. Returns null when the id does not fit in an int, since no location can have it.
+     */
+    private fr.lorlerex.allegro.referential.location.Location findLocationByLongId(Long locationId)
+        throws java.lang.Exception
+    {
+        // intValue() keeps only the low 32 bits, so 4294967301 (2^32 + 5) would become 5 and find
+        // another location.
+        if (locationId != null && locationId.longValue() != locationId.intValue())
+        {
+            return null;
+        }
+
+        // A null id is passed on as null rather than unboxed.
+        return this.getLocationDao().findLocationById(locationId == null ? null : Integer.valueOf(locationId.intValue()));
+    }
+
+    /**
+     * Refuses an association id that was given but matched no entity. A null id means that no
+     * association was given, and is not refused here.
+     */
+    private void checkAssociationFound(String associationName, Object id, Object entity)
+        throws java.lang.Exception
+    {
+        if (id != null && entity == null)
+        {
+            throw new fr.lorlerex.allegro.data.fishingTrip.generic.service.SaleFullServiceException(
+                "No " + associationName + " found with id " + id);
+        }
+    }
+
 }
